The rejection of an unknown field is spelled out four times, in get and set of both ReferenceInfo and its Builder, so the wording can drift apart. Have it defined once for all four, with the exception type and message callers receive today unchanged.

Field-generic access here knows exactly one field, Fields.Status. The structure's get and set each test for it and otherwise throw an IllegalArgumentException whose text is "Unknown field: " followed by the field. The Builder's get and set repeat the same construction word for word. Nothing ties the four together, so anyone who improves the message in one accessor can easily leave the structure and its builder reporting the same mistake differently.

I want one private static method on ReferenceInfo that creates the exception, with each accessor throwing what it returns. Builder is a static nested class, so it can reach a private static member of the enclosing class, and nothing new becomes visible to other files. I considered moving the Fields.Status comparison into a shared guard as well, but that would restructure all four bodies to save a one-line condition. Returning the exception rather than throwing it inside the helper also matters: the compiler still sees a throw at the end of both get methods and of the Builder's set, so none of them needs a dummy return.

Behaviour stays put for every input. Calling get(null) fails the comparison and today yields an IllegalArgumentException reading "Unknown field: null"; with the shared method it yields the same type and text. Calling set(Fields.Status, null) passes the comparison, stores null and never reaches the exception, before and after. The one observable difference is an extra frame at the top of the stack trace, because the exception is now constructed in the helper.

ModbusMappingInfo's Builder extends this one, and subclasses probably handle their own fields separately, so the message they inherit has to remain exactly as it is. A test should call get and set with null on a concrete structure and on its builder, and pin the exception type and full message in all four cases, alongside a successful round trip through Fields.Status.

@@ -139,7 +139,7 @@
     if (Fields.Status.equals(field)) {
       return getStatus();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
   }
 
   @Override
@@ -150,7 +150,15 @@
       setStatus((ReferenceStatus) value);
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
+  }
+
+  /**
+   * Creates the exception that get and set, here and in the Builder, throw for any field other
+   * than Fields.Status.
+   */
+  private static IllegalArgumentException unknownField(FieldSpecification field) {
+    return new IllegalArgumentException("Unknown field: " + field);
   }
 
   public enum Fields implements FieldSpecification {
@@ -292,7 +300,7 @@
       if (Fields.Status.equals(field)) {
         return getStatus();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownField(field);
     }
 
     @Override
@@ -301,7 +309,7 @@
         setStatus((ReferenceStatus) value);
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownField(field);
     }
 
     @Override
